The adapter reads its stored download titles in two separate places, and each place splits the "_"-separated title its own way. Row creation takes the fourth part as the icon URL through a try/catch that silently swallows any exception. Row binding takes the first part as the display name and indexes it blindly, so a title made only of underscores makes binding throw. The progress text is also set through two near-identical branches. I want the title format to be read by one rule in one place. When a title has too few parts, both uses should fall back to the whole title. The progress text should be set once.

Each download title in this adapter packs several values into one string, separated by "_". The first part is the name shown in the row and the fourth part is the icon URL. Both `newView` and `bindView` know this format, and each one splits the title by hand. The positions 0 and 3 are bare literals at the two call sites, and nothing connects them.

The two copies also fail differently. In `newView`, a non-empty title is split and `tempPic[3]` is read inside a try block whose catch (Exception) is empty. With fewer than four parts the index throws and is swallowed, so `iconUrl` keeps the whole title. In `bindView`, `title.split("_")[0]` is read with no guard. For most titles that is harmless, because splitting a string without "_" still yields a one-element array. But Java's split drops trailing empty strings, so a title such as "_" or "__" yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding a list row. The icon path survives that title only because its catch hides the same kind of failure.

I want one private helper that takes a title and a part index. It splits on a named separator and returns the requested part when it exists, otherwise the whole title. That is exactly what `newView` does today, minus the exception used as control flow. Two named constants, TITLE_NAME_PART and TITLE_ICON_PART, sit next to the separator with a comment describing the format, so the layout is documented once. `newView` becomes a single call with TITLE_ICON_PART. `bindView` keeps its empty-title check, which substitutes `missing_title`, and calls the helper with TITLE_NAME_PART otherwise.

I considered keeping the try/catch and moving it into the helper. A catch of Exception hides more than the one case it exists for, and a length comparison states the rule directly, so I use the comparison. I also considered letting the helper return null and making each caller choose its own fallback. Both callers want the same fallback, the whole title, so that would only bring the duplication back.

Here are some worked values. For "Song_x_y_http://a/b.png", the icon is "http://a/b.png" and the shown name is "Song", before and after. For "Song", the icon falls back to "Song" both ways, and the name is "Song" both ways. For an empty title, "".split("_") gives a one-element array holding "", so index 3 is out of range and the helper returns "". That matches the old icon result, where the length check skipped the split and left "". The name path never reaches the helper for an empty title, so `missing_title` is still shown. For "_B" the split gives "" and "B", so the name is "" as before and the icon falls back to "_B" as before. The only title whose result changes is one made solely of underscores. Binding currently throws on it, and it will show the title itself. The task asks for that change.

A null title keeps its behaviour. Today `tempTitle.length()` in `newView` and `title.length()` in `bindView` throw NullPointerException. After the change `newView` reaches `title.split` inside the helper, which throws the same exception, and `bindView` still hits its own length check first. Titles containing "_" inside the URL are still cut at that point. That is a property of the stored format, not something this refactor should change, so the comment in `newView` keeps saying so.

The progress text has a smaller duplication of the same kind. When the bar is determinate, `bindView` calls `setTextViewGone` with `progress + "%"`, and the pending branch calls it with "". Only `setProgress` really belongs inside the condition. I keep `setProgress` under `if (!indeterminate)` and make one `setTextViewGone` call with `indeterminate ? "" : progress + "%"`. A pending row still gets "" and a running row still gets, for example, "25%" for 2,500 of 10,000 bytes. Because the call now runs on every bind, a recycled view still has its old percentage cleared for pending rows, which the existing comment cares about. I merge that comment with the one about the downloaded list.

`setTextViewGone` itself repeats the lookup that `setTextForView` already does: it finds the TextView and sets text. I make it delegate to `setTextForView` with `mIsDownloaded ? "" : text`, so the downloaded list still always gets empty text. I put the new title helper right after it, among the other private view helpers.

Callers construct the adapter and rely on the CursorAdapter overrides. The constructor, the public `newView()`/`bindView(View)` methods and `getProgressValue` keep their signatures, and the new members are all private. The comments in `newView` and `bindView` that describe the split are reworded to match the new rule, including the underscore-only case.

A test should pin down the helper's mapping. "A_B_C_D" gives "A" for part 0 and "D" for part 3. "A_B" gives "A_B" for part 3. "" gives "" for part 3. "_" gives "_" for part 0 instead of throwing. A binding test should check that a pending row's progress text is empty, that a running row shows the percentage, and that on the downloaded list the text is always empty.

@@ -50,6 +50,11 @@
     private int mDescriptionColumnId;
     private boolean mIsDownloaded;
 
+    /** Stored titles are "_"-separated: the display name is the first part, the icon URL the fourth. */
+    private static final String TITLE_SEPARATOR = "_";
+    private static final int TITLE_NAME_PART = 0;
+    private static final int TITLE_ICON_PART = 3;
+
     /**
      * Constructor
      *
@@ -92,19 +97,9 @@
         view.setSelectListener(mDownloadSelectionListener);
         String tempTitle =mCursor.getString(mTitleColumnId);
 
-        // The icon URL is the fourth "_"-separated part of the title; otherwise the whole title is used
-        String iconUrl = tempTitle;
-        if(tempTitle.length() != 0) {
-            try{
-                String []tempPic = tempTitle.split("_");
-                // A title "A_B_C_D" gives icon "D". With fewer than four parts the index throws,
-                // the exception is swallowed, and the whole title stays. A URL containing "_" is
-                // cut there.
-                iconUrl = tempPic[3];
-            } catch (Exception e) {
-               
-            }
-        }
+        // The icon URL is the fourth "_"-separated part of the title, so "A_B_C_D" gives "D";
+        // with fewer parts the whole title is used. A URL containing "_" is cut there.
+        String iconUrl = getTitlePart(tempTitle, TITLE_ICON_PART);
         setDownloadIcon(view, R.id.download_icon,iconUrl);
         return view;
     }
@@ -131,8 +126,8 @@
             title = mResources.getString(R.string.missing_title);
         }else {
              // Only the text before the first "_" is shown, so "A_B_C_D" shows "A". A title
-             // without "_" is shown whole.
-             title=title.split("_")[0];
+             // without "_", or one made only of underscores, is shown whole.
+             title = getTitlePart(title, TITLE_NAME_PART);
         }
         setTextForView(view, R.id.download_title, title);
         int progress = getProgressValue(totalBytes, currentBytes);
@@ -143,12 +138,10 @@
         if (!indeterminate) {
         //进度条
             progressBar.setProgress(progress);
-            // On the downloaded list this blanks the percentage instead of showing it.
-            setTextViewGone(view, R.id.progress_text,  progress + "%");
-        } else {
-            // A pending row shows no percentage, also in a view reused from another row.
-            setTextViewGone(view, R.id.progress_text, "");
-        }
+        }
+        // A pending row shows no percentage, also in a view reused from another row. On the
+        // downloaded list the percentage is blanked instead of shown.
+        setTextViewGone(view, R.id.progress_text, indeterminate ? "" : progress + "%");
          // status 16: failed, 8: successful
          if (status==DownloadManager.STATUS_FAILED||status==DownloadManager.STATUS_SUCCESSFUL) {
         	 
@@ -253,9 +246,18 @@
     }
     
     private void setTextViewGone(View view, int textViewId, String text) {
-        TextView textView = (TextView)view.findViewById(textViewId);        
         // Downloaded lists always get empty text here, whatever is passed in.
-        textView.setText(mIsDownloaded?"":text);
+        setTextForView(view, textViewId, mIsDownloaded ? "" : text);
+    }
+
+    /**
+     * Returns the given "_"-separated part of a stored title. When the title has too few parts,
+     * the whole title is returned, so "A_B_C_D" gives "A" for part 0 and "D" for part 3, while
+     * "A_B" gives "A_B" for part 3.
+     */
+    private String getTitlePart(String title, int part) {
+        String[] parts = title.split(TITLE_SEPARATOR);
+        return part < parts.length ? parts[part] : title;
     }
     
     private void setDownloadIcon(View view,int id,String url) {
